The refusal test repeats itself. The "parse must throw, then inspect the exception" pattern is written out twice: once in the shared refusal assertion and once, by hand, for the unknown-key case. Raw-byte signing with key 7 and a 60-second lifetime is spelled out in two tests. Past and future dates are each built from the clock with their own inline arithmetic. I'd like these tests to say each thing once, so a new refusal case is a single line. Every existing check must keep its strength, and the unknown-key case should only pass if the refusal really comes from parsing.

Today `assertRefused` wraps `manager.parse(message)` in a try block and calls `fail()` after it. In the catch it compares the cause's message with the expected reason. The unknown-key case cannot use this helper, because it checks the type two causes deep rather than a message. So it repeats the whole try, `fail()`, catch `DigestException` structure inline. Two more things are duplicated. The call `manager.getWithDigest(..., 7, 60).getMessageData()` appears in the round-trip test and again at the top of the refusal test. The dates `System.currentTimeMillis() - 1000` and `+ 60000` are each built by hand.

The duplication has one root cause. The helper both obtains the exception and judges it, so any case that judges differently must rebuild the first half. I will split it. A new `refusal(byte[])` parses, returns the `DigestException` it caught, and throws an `AssertionError` if parsing succeeds. `assertRefused` then becomes a single comparison on `refusal(message).getCause().getMessage()`. The unknown-key case becomes `assertTrue(refusal(unknown).getCause().getCause() instanceof SecretKeyException)`.

The other option the code suggests is to give `assertRefused` a second overload that takes a predicate or an expected class. That would spread the cause-walking logic across two assertion shapes. Returning the exception leaves each case free to assert whatever it needs.

`refusal` ends with `throw new AssertionError("Envelope was accepted")` rather than `fail()`. A method that returns a value cannot end on `fail()` without a dead `return null`. The only observable difference is that a wrongly accepted envelope now fails with a message instead of none. With that, `fail` has no remaining uses, so its static import goes too.

For the signing, a small `signRaw(byte[])` returns the message data signed with key id 7 and lifetime 60. The round-trip assertion keeps its comment about the explicit lifetime of 60, which remains true because the helper fixes that value. The tamper case also uses `signRaw`. A static `fromNow(long millis)` replaces both clock expressions. `fromNow(-1000)` is the same instant the old `past` variable held, one second back. `fromNow(60000)` is the same expiry a minute ahead that the unknown-key envelope used. The expired case keeps `new Date(0)` as its issue time and key id 7, so it still produces a correctly signed but stale envelope.

One behavioural point needs care. The old unknown-key block called `getWithDigest` inside the try. If signing with the explicit `stranger` key had thrown a `DigestException`, the catch would have swallowed it, and the cause-chain check might have passed for the wrong reason. In the new form I sign first, into a local `unknown`, and only parse through `refusal`. Signing with an explicitly supplied `SecretKey` probably never consults the retriever, so it should succeed. If it ever did throw, the test would error instead of passing. That sharpens the case rather than loosening it.

Tracing the examples: the bytes `{1, 2, 3}` signed by `signRaw` with the last byte's low bit flipped yield a `DigestException` whose cause says "Digest does not match". That holds under both versions, since the parse call and the comparison are unchanged. For key id 9, the retriever throws `SecretKeyException("unknown key 9")`. Both versions reach it through `getCause().getCause()`, and both assert only its type.

I keep every assertion and expected string as it is: "Digest does not match", "Token expired", the `instanceof` check, the round-trip equality and the MD5 vector. `assertRefused` keeps its name and signature, and its note that the reason is read from the cause moves into its shortened body. `signRaw` declares `throws Exception`, which the calling tests already allow. `refusal` needs no throws clause, because `parse(byte[])` only throws `DigestException` there, as the existing `assertRefused` already relies on.

@@ -10,7 +10,6 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import com.fenvovel.kernel.internal.utils.ByteArrayCursor.ByteArrayInputCursor;
 import com.fenvovel.kernel.internal.utils.ByteArrayCursor.ByteArrayOutputCursor;
@@ -100,40 +99,51 @@
         byte[] payload = {1, 2, 3};
         // Raw bytes can be signed with an explicit lifetime, here 60, and parse without a token
         // returns them unchanged.
-        assertArrayEquals(payload, manager.parse(manager.getWithDigest(payload, 7, 60).getMessageData()).getMessageData());
+        assertArrayEquals(payload, manager.parse(signRaw(payload)).getMessageData());
+    }
+
+    /** Signs raw bytes with key id 7 and a lifetime of 60 seconds. */
+    private byte[] signRaw(byte[] payload) throws Exception {
+        return manager.getWithDigest(payload, 7, 60).getMessageData();
+    }
+
+    /** A date the given number of milliseconds from now; negative values lie in the past. */
+    private static Date fromNow(long millis) {
+        return new Date(System.currentTimeMillis() + millis);
+    }
+
+    /** Parses a message that must be refused and returns the DigestException it was refused with. */
+    private DigestException refusal(byte[] message) {
+        try {
+            manager.parse(message);
+        } catch (DigestException e) {
+            return e;
+        }
+        throw new AssertionError("Envelope was accepted");
     }
 
     private void assertRefused(byte[] message, String reason) {
-        try {
-            manager.parse(message);
-            fail();
-        } catch (DigestException e) {
-            // The reason is checked on the cause's message, not on the DigestException itself.
-            assertEquals(reason, e.getCause().getMessage());
-        }
+        // The reason is checked on the cause's message, not on the DigestException itself.
+        assertEquals(reason, refusal(message).getCause().getMessage());
     }
 
     @Test
     public void tamperedExpiredAndUnknownKeyEnvelopesAreRefused() throws Exception {
-        byte[] message = manager.getWithDigest(new byte[] {1, 2, 3}, 7, 60).getMessageData();
+        byte[] message = signRaw(new byte[] {1, 2, 3});
         // Flipping one bit of the last byte must be enough for the digest check to fail.
         message[message.length - 1] ^= 1;
         assertRefused(message, "Digest does not match");
 
-        Date past = new Date(System.currentTimeMillis() - 1000);
         // An expiry one second in the past gives a correctly signed envelope that is still refused
         // as expired.
-        assertRefused(manager.getWithDigest(new byte[] {1}, 7, new Date(0), past).getMessageData(), "Token expired");
+        assertRefused(manager.getWithDigest(new byte[] {1}, 7, new Date(0), fromNow(-1000)).getMessageData(), "Token expired");
 
         // Key id 9 is unknown to Keys, so verification fails in the retriever, and the
-        // SecretKeyException sits two causes deep.
+        // SecretKeyException sits two causes deep. Signing happens before parsing, so only the
+        // parse can supply the refusal.
         SecretKey stranger = new SecretKey(9, 1, "SHA-256", new byte[] {1});
-        try {
-            manager.parse(manager.getWithDigest(new byte[] {1}, stranger, new Date(), new Date(System.currentTimeMillis() + 60000)).getMessageData());
-            fail();
-        } catch (DigestException e) {
-            assertTrue(e.getCause().getCause() instanceof SecretKeyException);
-        }
+        byte[] unknown = manager.getWithDigest(new byte[] {1}, stranger, new Date(), fromNow(60000)).getMessageData();
+        assertTrue(refusal(unknown).getCause().getCause() instanceof SecretKeyException);
     }
 
     @Test
